The phone number step gives one answer to every kind of bad input: whatever is wrong, the user sees the same "not ten digits" text. An empty field, a number that still contains letters after normalizing, and a number one digit short all read alike, and a short or long number does not say how many digits were counted. The screen also moves on to verification even if saving the number fails, which leaves the next step without it. Each failure should get its own message, the field should be ready to correct, and a stale message should disappear once the user edits.

Today `phoneContinue` passes the typed text through `Register().modifyNumber` and tests the result against `[0-9]{10}`. On any mismatch it puts the `notTenDigits` resource text into `hint` and does nothing else. That single branch covers at least three different situations. The user may have typed nothing, or only characters that the normalizer strips. The normalized string may still contain something other than digits. Or it may be all digits with the wrong count. The user gets the same sentence each time. For the first two cases that sentence is at best indirect and at worst misleading: someone who typed a letter is told to count digits.

The success branch has a quieter gap. It calls `editor.commit()` and ignores the boolean it returns. The comment explains that commit is used so the number is stored before `registerVerifyPhone` starts, which shows the next screen relies on reading `phone_number` from the same prefs file. If the write fails, the current code still clears the hint, starts the verification activity and plays the slide. That screen then probably finds "none" or an older number, and nothing tells the user why.

A third rough edge is that a rejection message stays under the field while the user corrects the number. Once the text changes, the message describes input that no longer exists.

My plan keeps the normalization step and the regex as the final gate, and moves the question "what exactly is wrong" into a small private helper, `describePhoneProblem`. It returns null for an acceptable number and a message otherwise. It checks, in order: exactly ten digits means null; an empty normalized string means "Please enter your phone number."; anything that is not all digits means "Phone numbers can only contain digits."; and otherwise the string is only digits with the wrong count. For that last case I keep the existing `notTenDigits` resource, so the wording users already see stays, and append the count in parentheses.

I check emptiness after normalization rather than on the raw text on purpose. A field holding only characters that `modifyNumber` removes is, for this screen, the same as an empty field. Checking the raw text would send that case to the digits-only message, because an empty string is not all digits. The order of the checks matters too. A string that has both a letter and the wrong length gets the digits-only message, because fixing the letter comes first and the length message would count characters the user does not think of as digits.

I considered adding new string resources for the two new messages instead of literals. That would mean touching the resources alongside this class, and the class already sets `hint` with a literal empty string. So literals in the helper fit the file's current style, and moving them into resources later is a mechanical step. I also considered `EditText.setError` for a popup on the field. With `hint` already acting as the message line, a popup would show the same text twice, so I only move focus back to the field.

That focus move, together with setting `hint`, lives in a second helper, `showPhoneError`. The validation failure and the commit failure both use it, so the two behave alike: message shown, cursor in the field, screen left open. For the commit failure I check the return value of `editor.commit()`. On false it shows "Your phone number could not be saved. Please try again." and returns before clearing the hint or starting the activity. The existing comment about commit being synchronous becomes part of the reason for the check, and I extend it to say so. The header comment at the top also changes, because "moves on only when the result is exactly ten digits" is no longer the whole rule: the number also has to be stored.

To clear stale messages I add a `TextWatcher` to `ET_phone_number` in `onCreate`. Its `afterTextChanged` sets `hint` to an empty string. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already targets. One interaction to consider is that `onResume` calls `setText` with the stored number, which fires the watcher. That is correct: once the field shows the stored number, an error written about different text should not stay. The explicit `hint.setText("")` in the success branch stays. It covers a message still showing for text that has not been edited since, such as the save message after a retry without editing, which the watcher has not cleared.

Some examples, assuming `modifyNumber` leaves plain digits as they are. For "555123456", the current code shows the `notTenDigits` text alone. After the change it shows that text followed by " (9 entered)", so the user knows one digit is missing rather than guessing. For an empty field the current code shows `notTenDigits`. After the change it shows "Please enter your phone number." For "5551234567", both versions store the number and open `registerVerifyPhone`. The only difference is that a failing commit now stops there with the save message.

Some things stay the same. The prefs file name, the key `phone_number` and the stored format all stay, so whatever reads the number on the next screen is unaffected. `PREFS_NAME` keeps its name and value. The public `phoneContinue(View)` signature stays, so the layout's click binding still works. The other screens start this activity with a plain Intent and get the same screen. No number that is accepted today is rejected, and none rejected today is accepted, because the ten-digit regex is still the test that gives null.

A test should pin down each branch of `describePhoneProblem`. It should return null for ten digits and the empty-input message for a string that normalizes to nothing. A digit string with one letter should give the digits-only message. Nine and eleven digits should give the resource text with "(9 entered)" and "(11 entered)". A mixed case with a letter and too few digits should give the digits-only message. An instrumented test should check that typing after a rejection empties `hint`. If the prefs can be stubbed, it should also check that a false commit keeps the activity open and does not start `registerVerifyPhone`.

@@ -1,7 +1,9 @@
 /*
  * Registration step that normalizes the typed phone number with Register.modifyNumber. It moves on
- * to registerVerifyPhone only when the result is exactly ten digits. An accepted number is stored
- * as phone_number in the shared preferences file. Each resume fills the field from there, so
+ * to registerVerifyPhone only when the result is exactly ten digits and has been stored as
+ * phone_number in the shared preferences file. An empty number, a number that still has non-digit
+ * characters, a wrong digit count and a failed save each get their own message, which is cleared
+ * as soon as the field is edited. Each resume fills the field from there, so
  * returning to this screen shows the last accepted number. Back and the up arrow both close the
  * screen with a slide to the right.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,25 @@
 
         hint = findViewById(R.id.phoneHint);
         ET_phone_number = findViewById(R.id.registerPhone);
+        // A message describes the text it was shown for, so it is cleared once that text changes.
+        ET_phone_number.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                hint.setText("");
+            }
+        });
 
         if (getSupportActionBar() != null)
         {
@@ -67,12 +90,11 @@
         // Validation runs on the normalized result, not on the raw text, so any characters that
         // modifyNumber removes cannot cause a rejection.
         String number = new Register().modifyNumber(ET_phone_number.getText().toString());
-        // matches needs the whole string to be digits and exactly ten of them: "555123456" has
-        // nine and is rejected.
-        if( !number.matches("[0-9]{10}") )
+        String problem = describePhoneProblem(number);
+        if( problem != null )
         {
             // A rejected number is not stored, and the screen stays open.
-            hint.setText(getResources().getString(R.string.notTenDigits));
+            showPhoneError(problem);
         }
         else
         {
@@ -80,14 +102,51 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("phone_number", number);
             // commit writes synchronously, so the number is stored before registerVerifyPhone
-            // starts.
-            editor.commit();
+            // starts. If the write fails, that screen would not find the number, so this one
+            // stays open instead.
+            if( !editor.commit() )
+            {
+                showPhoneError("Your phone number could not be saved. Please try again.");
+                return;
+            }
             // Clears an earlier error so it does not still show when the user comes back.
             hint.setText("");
             Intent toVerify = new Intent(this, registerVerifyPhone.class);
             startActivity(toVerify);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+    }
+
+    /**
+     * Returns the message for a normalized number that cannot be used, or null when it is exactly
+     * ten digits.
+     */
+    private String describePhoneProblem(String number)
+    {
+        // matches needs the whole string to be digits and exactly ten of them.
+        if( number.matches("[0-9]{10}") )
+        {
+            return null;
+        }
+        if( number.isEmpty() )
+        {
+            return "Please enter your phone number.";
+        }
+        if( !number.matches("[0-9]+") )
+        {
+            return "Phone numbers can only contain digits.";
+        }
+        // Only digits are left, so the count is what is wrong: "555123456" has nine.
+        return getResources().getString(R.string.notTenDigits) + " (" + number.length() + " entered)";
+    }
+
+    /**
+     * Shows why the number was not accepted and puts the cursor back in the field to correct it.
+     */
+    private void showPhoneError(String message)
+    {
+        hint.setText(message);
+        ET_phone_number.requestFocus();
     }
 
     @Override
